Releasing a dragged menu feels wrong. The open-or-close decision rests only on the last direction the finger kept moving, and that state carries over from the previous gesture. A short drag can therefore repeat the previous gesture's choice instead of following the finger. A quick flick that has not travelled far is treated like a slow nudge, and a slow drag that is nearly open can still snap shut. The settle also always takes 200 ms, however little distance is left. The release should follow the finger's speed, or how far the menu got when the release is slow, and the settle time should match the remaining distance.

Today onDrag does two jobs. It maps the finger's travel from dragStart onto alpha and translation across a range of one fifth of the screen height. It also keeps direction bookkeeping in three fields: draggingUp, dragDistance and shouldClose. dragDistance grows while the finger keeps one direction and resets to 0 when it reverses. shouldClose changes only once dragDistance exceeds touchSlop. finishDrag then reads shouldClose and nothing else. It runs three 200 ms ObjectAnimators and a 200 ms drag-layer fade, and posts hideTask or showTask after 200 ms.

The first weakness is that none of those three fields is reset when a gesture starts. The start block of onDrag resets dragBase, dragRange, dragStart and lastDragY only. Suppose a gesture ends moving down, so draggingUp is false, dragDistance is positive and shouldClose is true. The next gesture moves up by less than touchSlop. The reversal zeroes dragDistance, but it never passes the slop, so shouldClose stays true and finishDrag closes the menu. The finger was moving toward open.

The second weakness is that direction alone is a poor signal for a drag-to-open panel. Take a screen 2000 high, so the range is 400, and a start at 1500. A slow drag up to 1350 gives progress 0.375 and translation 250. If the finger kept moving up for more than touchSlop, the menu opens over 200 ms. A fast flick that lifts at 1450, with progress 0.125, is handled exactly the same way. Neither speed nor position matters. The common expectation for panels like this is that a fling decides by its direction, and a slow release decides by whether the panel is past half way.

I intend to replace the direction bookkeeping with a smoothed velocity. onDrag has no timestamps, so I take SystemClock.uptimeMillis() at each call. The instantaneous speed is the change in y over the elapsed milliseconds, signed so that upward, the opening direction, is positive. I blend it with the previous value, giving 0.6 weight to the new sample, so one jittery event cannot flip the outcome. For example, a move of 40 px up in 20 ms after a speed of 1.0 gives 0.6 times 2.0 plus 0.4 times 1.0, which is 1.6 px per ms upward. When two calls share the same millisecond, I skip the sample and keep lastDragTime and lastDragY where they were. The next sample then covers the combined distance, and I never divide by zero. The first call of a gesture adds no speed, because the start block has just set lastDragTime and lastDragY.

The start block also resets dragVelocity to 0. This closes the carry-over hole for the new state, because the decision no longer reads anything left over from the previous gesture. dragProgress is written on every call, and the velocity and time start fresh.

I considered keeping shouldClose and only resetting it at drag start. That fixes the stale-state bug, but it keeps the weaker rule, which ignores position and speed. Layering velocity on top of the direction rule would give three interacting signals and no clear priority. Two rules in a fixed order are easier to reason about and to test: fling first, then position.

The fling threshold comes from ViewConfiguration.getScaledMinimumFlingVelocity(). The constructor already uses ViewConfiguration for touchSlop, so the value is density-scaled the same way the platform's own scrollers do it. That value is in pixels per second, so I compare the absolute smoothed speed times 1000 against it. A finger that stops and then lifts should not count as a fling, even if its last smoothed speed was high. finishDrag therefore treats the speed as 0 when more than 100 ms have passed since the last recorded sample. Without a fling, the menu opens when dragProgress, the progress last applied by onDrag, is at least 0.5, and closes otherwise. Exactly 0.5 opens.

The settle duration becomes a function of the remaining offset. When opening, the remaining offset is the current translationY, because the target is 0. When closing, it is dragRange minus translationY. The base time is 200 ms scaled by that fraction of the range. When the release is a fling, I also compute the time the fling would need at its own speed, remaining pixels over pixels per millisecond, and keep the smaller of the two. I clamp the result to the range 60 to 200 ms, so an almost settled panel still gets a visible but short motion, and nothing ever runs longer than today. A guard on dragRange being positive keeps the division safe, although onDrag always sets it from the screen height.

Back to the examples, both with a range of 400 and a start of 1500. A slow release at 1350 now closes, since 0.375 is below 0.5. The remaining offset is 400 minus 250, which is 150, and that gives 75 ms instead of an open over 200 ms. A flick that lifts at 1450 at 3 px per ms opens, assuming that speed clears the scaled minimum. The remaining offset is 350, the base time is 175 ms, and the fling time is about 116.7 ms, which rounds to 117. Today the same flick's outcome depends only on its sustained direction, and it always takes 200 ms.

The computed duration has to replace every 200L in finishDrag. That covers the three ObjectAnimators in each branch, the drag layer's animateAlpha, and the postDelayed for hideTask and showTask. The task must not fire before the animation finishes, because hideTask removes the panel and the mask and so would cut off the fade. It also should not fire long after, because AnimFlags.animating stays true until then. showTask probably clears that flag. The rest of the branches stays as it is: the alpha target of dragBase when closing, the Analytics call on open, the true-only-when-open return value and the false return when no drag is active. The signature finishDrag(int, int) stays the same for callers. Its parameters were unused before and remain unused.

Comments have to follow the new behaviour. The class header says finishDrag animates according to the last sustained direction and posts after 200 ms. The hideTask comment repeats the 200 ms. The finishDrag javadoc must describe the new fling-then-position rule. The comment in onDrag about the 30 px and 5 px direction counting goes away with the code it describes, and a comment with a worked speed example replaces it. touchSlop stays as a field, because the static getTouchSlop accessor feeds the touch listener's tap and scroll detection. That part of the gesture handling is separate from the drag settle and does not change.

Some edge cases need thought. A drag with no movement at all has dragVelocity 0 and dragProgress at whatever the single onDrag call computed. That is usually 0, so the release closes quickly with the 60 ms floor instead of running for 200 ms. A drag that overshoots past full open has progress clamped to 1 and translation 0, so an open settle has no distance left and takes the 60 ms floor. A downward fling from an almost open panel closes, which the old rule also did, but the settle is now faster. The drag layer fade uses the same duration, so it stays in step with the panel.

A test should pin several cases. A slow release at exactly 0.5 progress opens, and one just below closes. A fast upward sample followed by a pause over 100 ms before finishDrag falls back to position. A gesture that follows a closing gesture, with only a tiny upward move, follows the new gesture's position and does not reuse the old choice. The duration should match the worked examples: 75 ms for a 150 px close with no fling, the 60 ms floor for short remainders, and 117 ms for the 350 px fling at 3 px per ms. It should also be checked that hideTask is posted after the computed duration and not after 200 ms.

@@ -3,8 +3,9 @@
  * shown either at once with fades (show) or by following a vertical drag (onDrag, then
  * finishDrag). setLauncher must run before show or onDrag, because it creates maskView. During a
  * drag, alpha and offset follow the finger over one fifth of the screen height. finishDrag then
- * animates open or closed according to the last sustained direction, and after 200 ms it posts
- * showTask or hideTask. An animated hide removes the panel and mask when the mask fade ends,
+ * settles open or closed by the release speed, or by how far the panel got when the release is
+ * slow, over at most 200 ms scaled to the distance left, and posts showTask or hideTask once that
+ * time is up. An animated hide removes the panel and mask when the mask fade ends,
  * through the AnimatorListener callbacks that also keep AnimFlags.animating.
  */
 package com.calmetor.launcher.ui.components.menu;
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -69,21 +71,40 @@
     private float dragRange;
 
     /**
-     * Distance moved in the current direction, reset to 0 whenever the direction reverses.
-     */
-    private float dragDistance;
-    private boolean draggingUp;
-    /**
-     * Changed only once dragDistance passes touchSlop: a downward movement means close.
-     */
-    private boolean shouldClose;
+     * Longest and shortest settle animation after a drag, in milliseconds.
+     */
+    private static final long MAX_SETTLE_DURATION = 200L;
+    private static final long MIN_SETTLE_DURATION = 60L;
+    /**
+     * A pause longer than this before release means the finger stopped, so there is no fling.
+     */
+    private static final long FLING_TIMEOUT = 100L;
+    /**
+     * Weight of the newest sample when smoothing the drag speed.
+     */
+    private static final float VELOCITY_SMOOTHING = 0.6f;
+
+    /**
+     * Smoothed finger speed in pixels per millisecond, positive while moving up (opening). Reset
+     * to 0 at each drag start.
+     */
+    private float dragVelocity;
+    private long lastDragTime;
+    /**
+     * Progress applied by the latest onDrag call, from 0 (closed) to 1 (open).
+     */
+    private float dragProgress;
 
     private final int touchSlop;
+    /**
+     * Minimum release speed, in pixels per second, that counts as a fling.
+     */
+    private final int minFlingVelocity;
     private float touchDownX;
     private float touchDownY;
 
     /**
-     * Posted by finishDrag 200 ms after it starts the close or open animations.
+     * Posted by finishDrag to run when the close or open animations it starts have finished.
      */
     private Runnable hideTask = new MenuHideTask(this);
     private Runnable showTask = new MenuResetTask(this);
@@ -95,6 +116,7 @@
     public MenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -142,6 +164,8 @@
             this.dragRange = 0.2f * ((float) ScreenMetrics.getScreenHeight(getContext()));
             this.dragStart = yOffset;
             this.lastDragY = yOffset;
+            this.lastDragTime = SystemClock.uptimeMillis();
+            this.dragVelocity = 0.0f;
             if (this.maskView.getParent() == null) {
                 this.launcher.getContentLayer().addChild(maskView,
                         new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT), false, false,
@@ -171,28 +195,21 @@
         // The drag layer fades opposite to the menu, so one appears as the other disappears.
         this.launcher.getDragLayer().animateAlpha(1.0f - progress, 0L);
 
-        // Example: moving up 30px and then down 5px resets the count to 5 in the downward
-        // direction. shouldClose flips only after more than touchSlop in the new direction. Equal
-        // y values change nothing.
-        if (yOffset > this.lastDragY) {
-            if (this.draggingUp) {
-                this.draggingUp = false;
-                this.dragDistance = 0.0f;
-            }
-            this.dragDistance += yOffset - this.lastDragY;
-        } else if (yOffset < this.lastDragY) {
-            if (!this.draggingUp) {
-                this.draggingUp = true;
-                this.dragDistance = 0.0f;
-            }
-            this.dragDistance += lastDragY - yOffset;
-        }
-
-        if (this.dragDistance > this.touchSlop)
-            this.shouldClose = !this.draggingUp;
+        this.dragProgress = progress;
+        // Speed is measured between calls at different times and smoothed, so one jittery sample
+        // does not decide the release. Example: 40px up in 20 ms after a speed of 1.0 gives
+        // 0.6 * 2.0 + 0.4 * 1.0 = 1.6 pixels per millisecond, upward.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - this.lastDragTime;
+        if (elapsed > 0) {
+            float instant = (this.lastDragY - yOffset) / elapsed;
+            this.dragVelocity = VELOCITY_SMOOTHING * instant
+                    + (1.0f - VELOCITY_SMOOTHING) * this.dragVelocity;
+            this.lastDragTime = now;
+            this.lastDragY = yOffset;
+        }
 
         this.dragging = true;
-        this.lastDragY = yOffset;
     }
 
     public void addContentView(View contentView) {
@@ -241,42 +258,72 @@
     }
 
     /**
-     * Acts only during a drag. It returns true only when the menu settles open, and false after a
+     * Acts only during a drag. A release faster than the minimum fling speed settles in the
+     * direction of the fling; a slower one opens when the menu was at least half way open and
+     * closes otherwise. It returns true only when the menu settles open, and false after a
      * close or when no drag was active.
      */
     public boolean finishDrag(int xOffset, int yOffset) {
         if (dragging) {
             dragging = false;
-            if (shouldClose) {
+            // A finger that rested before lifting has no fling speed left.
+            float velocity = this.dragVelocity;
+            if (SystemClock.uptimeMillis() - this.lastDragTime > FLING_TIMEOUT) {
+                velocity = 0.0f;
+            }
+            boolean fling = Math.abs(velocity) * 1000.0f >= this.minFlingVelocity;
+            boolean open = fling ? velocity > 0.0f : this.dragProgress >= 0.5f;
+            float remaining = open ? getTranslationY() : dragRange - getTranslationY();
+            long duration = settleDuration(remaining, fling ? Math.abs(velocity) : 0.0f);
+            if (!open) {
                 // Close: slides back to the full drag offset and fades to dragBase, which is 0,
                 // while the drag layer returns to opaque.
                 ObjectAnimator.ofFloat(this, "translationY",
-                        new float[] { dragRange }).setDuration(200L).start();
+                        new float[] { dragRange }).setDuration(duration).start();
                 ObjectAnimator.ofFloat(this, "alpha",
-                        new float[] { dragBase }).setDuration(200L).start();
+                        new float[] { dragBase }).setDuration(duration).start();
                 ObjectAnimator.ofFloat(maskView, "alpha",
-                        new float[] { dragBase }).setDuration(200L).start();
-                this.launcher.getDragLayer().animateAlpha(1.0f, 200L);
+                        new float[] { dragBase }).setDuration(duration).start();
+                this.launcher.getDragLayer().animateAlpha(1.0f, duration);
                 // 防止重复
                 AnimFlags.animating = true;
-                postDelayed(hideTask, 200L);
+                postDelayed(hideTask, duration);
             } else {
                 Analytics.onEvent(launcher, "MenuShow", "2");
                 // Open: settles at offset 0 and full alpha, and hides the drag layer.
                 ObjectAnimator.ofFloat(this, "translationY",
-                        new float[] { 0.0f }).setDuration(200L).start();
+                        new float[] { 0.0f }).setDuration(duration).start();
                 ObjectAnimator.ofFloat(this, "alpha",
-                        new float[] { 1.0f }).setDuration(200L).start();
+                        new float[] { 1.0f }).setDuration(duration).start();
                 ObjectAnimator.ofFloat(maskView, "alpha",
-                        new float[] { 1.0f }).setDuration(200L).start();
-                this.launcher.getDragLayer().animateAlpha(0.0f, 200L);
+                        new float[] { 1.0f }).setDuration(duration).start();
+                this.launcher.getDragLayer().animateAlpha(0.0f, duration);
                 // 防止重复
                 AnimFlags.animating = true;
-                postDelayed(showTask, 200L);
+                postDelayed(showTask, duration);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Time to cover the remaining offset: the full 200 ms for the whole drag range, less for a
+     * shorter way, and shorter still when a fling would get there sooner, never below 60 ms.
+     * Example: with range 400, 150px left and no fling give 75 ms; 350px left at 3 pixels per
+     * millisecond give 117 ms.
+     */
+    private long settleDuration(float remaining, float speed) {
+        float distance = Math.max(0.0f, remaining);
+        float duration = MAX_SETTLE_DURATION;
+        if (dragRange > 0.0f) {
+            duration = MAX_SETTLE_DURATION * distance / dragRange;
+        }
+        if (speed > 0.0f) {
+            duration = Math.min(duration, distance / speed);
+        }
+        return Math.max(MIN_SETTLE_DURATION,
+                Math.min(MAX_SETTLE_DURATION, Math.round(duration)));
     }
 
     public boolean isDragging() {
